Three of the four instance sequences are protected, so code outside this package cannot emit them. Anyone who wants the full trace must also know all six methods and call each one. Callers need a single public call that writes every sequence in a fixed, predictable order, so a complete trace can be produced from anywhere. The individual methods should keep working as they do now.

The class has six independent methods, and each writes a constant run of Log entries. Only logInfoBatch, logErrorBatch and logVerboseBatch are public. logVerbose, logDebugBatch and logInfoDetails are protected, so they can only be reached from a subclass or from code in app.trace.secondary. A caller in another package that wants the whole trace has no way to get it. A caller inside the package has to know all six names and mix static and instance calls. Nothing in the class runs them together, so every caller picks its own order and the resulting logcat output differs from place to place.

I want one public, argument-free instance method that calls the six existing methods in the order they are declared: logVerbose, logInfoBatch, logDebugBatch, logErrorBatch, logVerboseBatch, logInfoDetails. It has to be an instance method because four of the six need an object. The two static methods can be called directly from inside it. I considered making the protected methods public instead. That widens the surface of three methods that subclasses may override, and callers would still need six calls with no agreed order. A single aggregate method fixes both problems and leaves existing visibility alone. Making it static is not possible without creating an instance inside it, and that would hide the subclass's own overrides. As an instance method, it dispatches through overrides, so a subclass that changes one sequence sees that change reflected in the full run.

Using declaration order makes the result easy to predict from the source. The output starts with logVerbose's verbose entry and ends with logInfoDetails' error entry tagged "ZwJO" with message "nnDvj". The counts are four, five, four, seven, nine and six, so one call writes 35 entries. Today a caller outside the package that calls the three public methods gets 5 + 7 + 9 = 21 entries and cannot get the other 14. With the new method, the same caller gets all 35 in one call. No literal tag or message changes, so existing logcat filters keep matching.

The header comment says the class groups six methods and that the other four need an object. Both statements become incomplete once there is a seventh method. I will reword the comment to describe the six sequences, note that three are protected, and mention the public method that runs them all. The six existing methods stay exactly as they are, with the same visibility, names and entries, so current callers are unaffected.

A test with a shadowed or mocked Log should pin down three things. One call produces exactly 35 entries. The first entry is the verbose one from logVerbose and the last is the error tagged "ZwJO". The boundaries between groups follow declaration order. A second test with a subclass overriding logDebugBatch should confirm that the overridden sequence appears in place of the original.

@@ -2,8 +2,10 @@
  * Groups six methods that each write a fixed sequence of log entries through android.util.Log,
  * with constant tags and messages. Each method uses its own literal tags, so output from different
  * methods can be told apart in logcat. No method takes arguments, returns a value or touches the
- * class's fields. The methods are independent of each other, so they can be called in any order or
- * repeatedly. Two are static and callable without an instance; the other four need an object.
+ * class's fields. The six sequences are independent of each other, so they can be called in any
+ * order or repeatedly. Two are static and callable without an instance; the other four need an
+ * object, and three of those are protected. The public logAll method runs all six in declaration
+ * order, so code outside the package can emit every sequence through one call.
  */
 package app.trace.secondary;
 
@@ -152,4 +154,19 @@
                 "nnDvj");
     }
 
+    /**
+     * Emits every sequence of this class, 35 entries in all, by running the six methods in the
+     * order they are declared: logVerbose, logInfoBatch, logDebugBatch, logErrorBatch,
+     * logVerboseBatch and logInfoDetails. Public, so the protected sequences become reachable from
+     * any package; overrides in subclasses are used in place of the originals.
+     */
+    public void logAll() {
+        logVerbose();
+        logInfoBatch();
+        logDebugBatch();
+        logErrorBatch();
+        logVerboseBatch();
+        logInfoDetails();
+    }
+
 }
